When saved state goes wrong, the handle says very little. A value of a type a Bundle cannot hold can come in through the constructor's map, or be put straight into the public values map. Nothing checks it, so it travels into the saved bundle and fails much later when the bundle is written out, with nothing naming the key. The type-check message on the provider path names only the class. A provider that throws escapes with no sign of which provider it was.

Failures should be reported early, naming the key and where the value came from.

Today saveStateProvider asks each registered provider for its bundle. It runs that bundle through a linear search over allowedTypes and then stores it, either in the matching live value or in the values map. After that it copies every entry of values into two parallel lists under "keys" and "values". That type search is the only place the class checks what it holds. When it fails, the message is "Can't put value with type " plus the class, then " into saved state". The key is never mentioned.

There are three gaps. First, the check only guards the provider path, and there it hardly ever matters. A SavedStateProvider returns a Bundle, and Bundle.class is in allowedTypes, so a non-null provider result always matches. Second, the paths where a bad value can really arrive are never checked. The constructor copies the caller's map wholesale. The values field is public, so code can put into it directly. Either way, the flattening loop hands whatever it finds to putParcelableArrayList. An unsupported object, such as a plain Object or a Thread, only blows up when the bundle is parcelled, in code far away from where the value was put. Third, if a provider's saveState throws, the exception leaves the loop bare. Several providers may be registered, and nothing says which one failed.

I want one check, used wherever a value enters or leaves the map, with a message that names the key and the route the value took. So the linear search moves out of the anonymous class into a static helper, validateValue, taking the key, the value and a short description of the source. Null stays accepted, as the existing comment says null results are. The loop runs over allowedTypes exactly as before, so the set of accepted types does not change. Only the message grows. It now reads "Can't put value with type <class> under key "<key>" from <source> into saved state", still as an IllegalArgumentException. The start and end of the message stay the same, so anyone searching logs for the old wording still finds it.

I call the helper from three places. In the provider loop it replaces the inline search, with the source "a saved state provider". In the constructor it runs over every entry of the incoming map before the copy is made, with the source "the initial state map". That is the earliest moment a bad value can be caught, and the stack trace then points at whoever built the handle. In the flattening loop it runs over each entry just before the entry goes into the lists, with the source "the values map". That covers anything put into the public map after construction. Provider bundles that were stored in values are checked a second time there, which costs nothing because they always pass.

I considered checking only at flattening time, since that one place sees every value. But then a bad entry from the constructor would surface at save time, possibly long after the handle was made. The call site would be gone from the stack. Checking in the constructor as well costs one loop over a map that is usually small.

For the provider failure I wrap the saveState call in a try block. The catch takes RuntimeException and throws an IllegalStateException that names the provider's key and keeps the original as the cause. The loop reads the key before the provider runs, so the local declarations move up and value becomes a plain declared local assigned inside the try. I catch only RuntimeException, because saveState declares no checked exceptions and Errors should not be dressed up. A null entry in savedStateProviders is covered too. Its NullPointerException now comes out with the key attached.

This does change what a caller can observe. A provider that throws, whether an IllegalArgumentException or anything else, now surfaces as an IllegalStateException with the original as its cause. That includes a nested SavedStateHandle registered as a provider whose own check fails. Code that catches the old type directly around a save would have to look at getCause. I think that is acceptable because a save has no reasonable recovery, but the task should say so. The other change a caller can notice is that a constructor map holding an unsupported value now throws at once instead of building a handle that fails later.

Some edge cases. A null map still fails with a NullPointerException. It now comes from map.entrySet() instead of the HashMap copy constructor, so the type is the same. Boxed numbers still pass through the Serializable entry. The primitive TYPE entries never match an object, and that static block comment stays true. A LinkedList or HashMap is Serializable and still passes. A null value in the map passes at all three check sites, as it did before. There is a real narrowing: an in-memory Bundle can hold any object if it is never parcelled, so a handle that kept such a value in values and never wrote it out used to save without complaint. Now it throws during saveState. That is the intended behaviour, because a saved-state bundle is meant to be parcelled.

The order in the flattening loop matters. I fetch the value once into a local, validate it, and only then add both key and value. If the check throws, nothing has been appended. Key i and value i still pair up because both adds happen together after the check. Since the value comes from one get, the list holds the same value that was validated.

Here is one example. A handle is built from a map with "kept" mapped to "x", and a provider under "provider" returns a Bundle. The constructor check passes because String.class matches. The provider result passes against Bundle.class. Flattening checks both entries and yields keys "kept" and "provider", with values "x" and the bundle, in map iteration order. That is exactly what the present lines give, so the existing use of the class keeps working.

Here is a second. A map holds "k" mapped to a new Object(). Today the constructor accepts it. saveState returns a bundle whose values list holds the Object, and the failure only comes when that bundle is parcelled, with no key in sight. With the new lines the constructor throws an IllegalArgumentException reading "Can't put value with type class java.lang.Object under key "k" from the initial state map into saved state". If the same Object is instead put into values after construction, saveState throws the same message with "from the values map". If a provider under "p" throws a RuntimeException, the save now fails with an IllegalStateException reading "Saved state provider registered under key "p" failed to save its state", with the provider's exception as the cause.

The comments need to follow the code. The header comment describes the check as applying only to provider bundles, so it should mention the constructor and flattening checks and the rethrow. The javadoc on savedStateProviders should say that a throwing provider aborts the save under its key. The comment about the linear search aborting the save moves into the helper.

A test should pin down a few things. A constructor map with an unsupported value throws and the message contains the key. A value put into values after construction makes saveState throw with "the values map" in the message. A throwing provider produces an IllegalStateException whose cause is the provider's exception and whose message contains the provider key. The single-entry string map with a bundle-returning provider still saves both keys in matching positions.

@@ -3,6 +3,9 @@
  * saveStateProvider first pulls a bundle from each registered provider, checks it against the
  * types a Bundle can hold, and stores it either in a matching live value or in the values map. It
  * then flattens the values map into parallel key and value lists under "keys" and "values".
+ * Values are checked against the same types when the handle is built from a map and again as the
+ * values map is flattened, so a value a Bundle cannot hold is rejected with its key and origin
+ * named; a provider that throws has its failure rethrown with its key.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     public static final Class[] allowedTypes;
     /**
      * Nested providers keyed by name; at save time each one's bundle becomes the stored value
-     * under that same key.
+     * under that same key. A provider that throws aborts the save with an IllegalStateException
+     * naming its key and carrying the original exception as its cause.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = new HashMap();
     /**
@@ -40,31 +44,21 @@
             // Iterates over a copy, so a provider may add or remove providers during its own
             // saveState without a concurrent modification error.
             for (Map.Entry entry : new HashMap<>(SavedStateHandle.this.savedStateProviders).entrySet()) {
-                Bundle value = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
                 SavedStateHandle savedStateHandle = SavedStateHandle.this;
                 String key = (String) entry.getKey();
                 savedStateHandle.getClass();
-                // Null results skip the type check and are still stored.
-                if (value != null) {
-                    Class[] types = SavedStateHandle.allowedTypes;
-                    int length = types.length;
-                    int i = 0;
-                    // Linear search over allowedTypes; running off the end without a match throws,
-                    // which aborts the whole save.
-                    while (true) {
-                        if (i < length) {
-                            if (types[i].isInstance(value)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            StringBuilder message = new StringBuilder("Can't put value with type ");
-                            message.append(value.getClass());
-                            message.append(" into saved state");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                    }
+                Bundle value;
+                // A provider that throws aborts the whole save; the failure is rethrown with the
+                // provider's key so the broken provider can be found.
+                try {
+                    value = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Saved state provider registered under key \"" + key
+                            + "\" failed to save its state", e);
                 }
+                // Null results skip the type check and are still stored; a value of any other
+                // type aborts the whole save with the key named in the message.
+                SavedStateHandle.validateValue(key, value, "a saved state provider");
                 // When a live value exists it receives the bundle, and the values map keeps its
                 // old entry for that key.
                 MutableLiveData restorableValue = (MutableLiveData) savedStateHandle.liveValues.get(key);
@@ -80,8 +74,12 @@
             ArrayList keyList = new ArrayList(keySet.size());
             ArrayList valueList = new ArrayList(keyList.size());
             for (Object key : keySet) {
+                Object value = SavedStateHandle.this.values.get(key);
+                // values is a public map, so entries put straight into it never passed the
+                // constructor check; they are checked here before anything is written out.
+                SavedStateHandle.validateValue((String) key, value, "the values map");
                 keyList.add((String) key);
-                valueList.add(SavedStateHandle.this.values.get(key));
+                valueList.add(value);
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("keys", keyList);
@@ -90,6 +88,30 @@
         }
     };
     public final Map<String, Object> values;
+
+    /**
+     * Throws when value is not an instance of one of the allowedTypes, naming the key and where
+     * the value came from. Null values are always accepted.
+     */
+    static void validateValue(String key, Object value, String source) {
+        if (value == null) {
+            return;
+        }
+        // Linear search over allowedTypes; running off the end without a match throws.
+        for (Class type : allowedTypes) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("Can't put value with type ");
+        message.append(value.getClass());
+        message.append(" under key \"");
+        message.append(key);
+        message.append("\" from ");
+        message.append(source);
+        message.append(" into saved state");
+        throw new IllegalArgumentException(message.toString());
+    }
 
     static {
         // Types a Bundle can store. isInstance never matches an object against the primitive TYPE
@@ -131,6 +153,11 @@
 
     public SavedStateHandle(Map<String, Object> map) {
         // Copies the given map, so later changes to the caller's map do not reach this handle.
+        // Each entry is checked first, so a value a Bundle cannot hold is rejected here, with its
+        // key named, rather than when the saved bundle is later written out.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            validateValue(entry.getKey(), entry.getValue(), "the initial state map");
+        }
         this.values = new HashMap(map);
     }
 
